Solo genre and parody genre playlist replies are both delivered through `playListGenreDetail`. A screen observing it cannot tell which genre list it received, and if both replies arrive close together one of them may never reach the observer. A screen opened for one genre can also be handed the other genre's last list.

Let a screen observe the solo genre list or the parody genre list on its own, and receive only replies of that kind. `playListGenreDetail` must keep receiving both kinds as it does today, so existing observers are unaffected. Nothing sent to the server should change.

Today one branch of `onBytesMessage` handles both `KARA_SOLO_GENRE_ID_RESPONSE` and `KARA_PARODY_GENRE_ID_RESPONSE`. It parses the payload as a `PBPlayList` and posts it to `playListGenreDetail`. The response id is the only thing this code uses to separate the two kinds, and it is dropped at that point. The comment above the branch admits that a screen cannot tell which genre list it got.

The mix-up has two further effects that come from how `LiveData` works. First, `postValue` keeps only one pending value per instance: if it is called twice before the main thread runs the pending task, only the second value is dispatched. Second, a `LiveData` hands its current value to every new observer that becomes active. `HomeDuetFragment` gets this view model from `requireActivity()`, so the instance is shared across the activity and can outlive a single fragment. A screen that starts observing for parody can therefore be given a solo list first.

Take a solo genre reply with playlist S, followed by a parody genre reply with playlist P, both handled before the main thread gets its turn. With the present branch, an active observer of `playListGenreDetail` receives P only, and S is lost. If the main thread does run in between, the observer receives S and then P with nothing to distinguish them. With the new lines, an observer of the solo list receives S and an observer of the parody list receives P in both timings. `playListGenreDetail` still behaves exactly as described for the present code.

The obvious alternative is to keep one `LiveData` and wrap the playlist together with its kind. That would tell a screen what it received, but it would not solve the lost value: S and P would still compete for the same pending slot, and a new observer would still be given whichever came last. It would also change the value type if I did it on `playListGenreDetail`, which would break whoever observes it. Separate instances solve all of these at once, and they match the class, which already has `soloPlayListLatest`, `parodyPlayListLatest` and `duetPlayListLatest` as distinct fields.

For access I prefer a function, `genrePlayList`, that takes a `GenreKind` over two more public fields. A genre detail screen is probably one screen opened for either kind, so it can hold the kind as a value and observe once, without its own branching. The function returns `LiveData`, so the two new backing fields can stay private and only this class posts to them. The public fields here are `MutableLiveData`, and I leave them alone because narrowing their type could break callers. The `when` over the enum is used as an expression, so adding a third kind without a matching field would fail to compile.

On the receiving side, each genre id gets its own branch, and both call a small helper with the target `LiveData` and the message. The helper parses once, then posts the same playlist to the target and to `playListGenreDetail`. Parsing comes before either post, so a payload that `parseFrom` rejects still throws as it does now and leaves both instances untouched. Posting one object to two places should be safe, because generated protobuf messages are immutable.

Some behaviour stays as it is on purpose. If a user opens one solo genre and then another, the solo `LiveData` still holds the first list until the second reply arrives, because the response id identifies the kind and not the particular genre. Fixing that would need a genre identifier from the playlist, and I would have to check whether `PBPlayList` carries one. Two quick replies of the same kind can also still collapse into the later one, which is acceptable because the newer list is the one wanted. Before the first reply of a kind, its `LiveData` has no value, so an observer is simply not called.

Two comments become false and need attention. The file header says that solo and parody genre replies share one `LiveData`, so it has to describe the separate ones and the combined one. The comment on the shared branch goes away with that branch, and the helper's comment explains why the combined field is still fed. Existing callers such as `HomeSoloFragment`, which use `requestLatestPlaylist` and `requestHomePageData`, are not touched.

A test should feed a solo genre message and then a parody genre message without letting the main thread run in between, and then check that each kind's `LiveData` holds its own playlist while `playListGenreDetail` holds the parody one. A second case should send only a parody reply and assert that an observer of the solo list is never called. A third should pass an invalid payload and confirm that neither the target nor the combined `LiveData` changes.

@@ -3,12 +3,14 @@
  * the LiveData fields that screens observe. The response id matched in onBytesMessage decides
  * which protobuf type the payload is parsed as and which LiveData receives it. Values are
  * delivered with postValue, so a reply handled off the main thread still reaches observers on the
- * main thread. Solo and parody genre replies share one LiveData, so whichever arrives last is what
+ * main thread. Solo and parody genre replies each have a LiveData of their own, reached through
+ * genrePlayList. Both are also posted to playListGenreDetail, where whichever arrives last is what
  * observers see.
  */
 package vn.seldador.vtkara.ui.home
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import okio.ByteString.Companion.toByteString
 import proto.mykara.Mykara
@@ -23,6 +25,21 @@
     val parodyPlayListLatest = MutableLiveData<Mykara.PBPlayList>()
     val duetPlayListLatest = MutableLiveData<Mykara.PBPlayList>()
     val newNotifyExists = MutableLiveData<Mykara.PBValue>()
+
+    // Kept apart so that a reply for one genre kind never replaces the list of the other.
+    private val soloGenrePlayList = MutableLiveData<Mykara.PBPlayList>()
+    private val parodyGenrePlayList = MutableLiveData<Mykara.PBPlayList>()
+
+    /**
+     * Returns the LiveData that receives only the genre replies of the given kind. It has no value
+     * until the first such reply arrives, and then keeps the latest one.
+     */
+    fun genrePlayList(kind: GenreKind): LiveData<Mykara.PBPlayList> {
+        return when (kind) {
+            GenreKind.SOLO -> soloGenrePlayList
+            GenreKind.PARODY -> parodyGenrePlayList
+        }
+    }
 
     fun requestHomePageData() {
         Log.d(TAG, "requestHomePageData")
@@ -59,10 +76,12 @@
                 soloPlayListLatest.postValue(Mykara.PBPlayList.parseFrom(msg.data))
             }
 
-            // Both genre replies feed the same LiveData, so a screen cannot tell from it which
-            // genre list it got.
-            WsClient.KARA_SOLO_GENRE_ID_RESPONSE, WsClient.KARA_PARODY_GENRE_ID_RESPONSE -> {
-                playListGenreDetail.postValue(Mykara.PBPlayList.parseFrom(msg.data))
+            WsClient.KARA_SOLO_GENRE_ID_RESPONSE -> {
+                postGenrePlayList(soloGenrePlayList, msg)
+            }
+
+            WsClient.KARA_PARODY_GENRE_ID_RESPONSE -> {
+                postGenrePlayList(parodyGenrePlayList, msg)
             }
 
             WsClient.KARA_DUET_LASTED_ID_RESPONSE -> {
@@ -80,6 +99,25 @@
         }
     }
 
+    /**
+     * Posts a genre reply to the LiveData of its own kind and to playListGenreDetail, which still
+     * receives both kinds for screens that do not need to tell them apart.
+     */
+    private fun postGenrePlayList(
+        target: MutableLiveData<Mykara.PBPlayList>,
+        msg: WsCommonMessage
+    ) {
+        val playList = Mykara.PBPlayList.parseFrom(msg.data)
+        target.postValue(playList)
+        playListGenreDetail.postValue(playList)
+    }
+
+    /** The kinds of genre playlist that can be observed separately through genrePlayList. */
+    enum class GenreKind {
+        SOLO,
+        PARODY
+    }
+
     companion object {
         private const val TAG = "MainViewModel"
     }
